The adapter that reads and writes a coupon's other conditions spells out each JSON field name separately for writing, for matching on input and, for required fields, for the null checks. Reading also relies on bare position numbers that only make sense next to the name list. Adding, renaming or reordering a field means updating all of these in step, and a slip would put a value in the wrong property without a compile error. Each field's name and position should be stated once and used everywhere. The JSON produced and accepted, and the checks on required fields, must stay as they are.

The adapter handles four fields: __typename, startValue, endValue and otherConditionType. Today each name is a string literal in toJson, again in the Arrays.asList call that fills RESPONSE_NAMES, and for the three required fields a third time as the argument to Preconditions2.requireNonNullWithMessage. Nothing links these copies, so a rename that misses one of the first two compiles without complaint and makes the adapter write one key while it looks for another.

The positions are the more fragile half. fromJson compares fieldIndex with 0, 1, 2 and finally 3, and those numbers mean something only through the order of the strings in the static block at the end of the class. A comment spells the mapping out, which is a fair sign that the code doesn't express it. Suppose someone puts a new name between startValue and endValue in that list. Index 2 then stands for the new field, so its value lands in str3 and is handed over as the end value, while an incoming endValue arrives as index 3 and is read into str4 as the condition type. All of these locals are strings, so the compiler has nothing to object to.

I want one declaration that carries both facts. A small private enum does this: each constant holds its response name, and its ordinal is its position. RESPONSE_NAMES is then filled from the enum's values, with each name stored at its constant's ordinal, so the index chosen from that list and the ordinal compared in fromJson can't drift apart. The writing side and the null checks take the name from the same constant.

Plain string constants would be the lighter option, but they would only cure the repeated spelling; the numbers 0 to 3 would still depend on list order. Integer constants beside the strings would give the numbers names while leaving two sequences to keep aligned by hand. I also consider looping over the enum in toJson, but endValue goes through NULLABLE_STRING_ADAPTER and the rest through STRING_ADAPTER, and each reads a different property, so the loop would need a branch per field anyway. Straight-line writing is clearer and keeps the output order plain to see.

Take an input whose keys arrive as otherConditionType "AMOUNT", startValue "10", __typename "OtherCondition", with no endValue. Under the present lines selectName should yield 3, 1 and 0, filling str4, str2 and str, and then an index outside the range, which leads to the null checks and an object whose end value is null. Under the new lines the ordinals of OTHER_CONDITION_TYPE, START_VALUE and TYPENAME are 3, 1 and 0, so the same branches run and the same four arguments reach the constructor. If startValue is missing instead, str2 stays null and the check still receives the text "startValue", now taken from the constant.

The shape of the loop needs care. The branch that tests for "not the last field" is also the exit: any index that matches none of the four builds the result. I keep that condition and its place in the chain and replace only the literal 3, so -1 or any other unmatched index still ends the loop. This does mean that a constant added later without its own branch would end reading early, so a new field still needs a line in fromJson. What goes away is the silent shift of existing fields when the order changes.

Initialisation order is worth a moment because the adapter is itself an enum with a static block. The nested enum is a separate class that initialises on first use and refers to nothing in the adapter, so its values are ready when the block fills RESPONSE_NAMES. The list still comes from Arrays.asList and holds the same four strings in the same order. Callers reach this adapter through INSTANCE, wrapped for lists of conditions, and neither that constant nor the method signatures change.

A test should pin the contract rather than the enum. Writing a condition should give the four keys in their present order, with endValue null when it is unset. Reading the same object with its keys shuffled should fill each property with its own distinct value, which is what would expose a positional mix-up. Leaving out each required field in turn should still be rejected, and leaving out endValue should still be accepted.

@@ -14,8 +14,24 @@
     INSTANCE;
     
     /**
-     * Order matters: fromJson treats index 0 as __typename, 1 as startValue, 2 as endValue and 3
-     * as otherConditionType.
+     * The JSON fields of an OtherCondition. A constant's ordinal is the index of its name in
+     * RESPONSE_NAMES, which is what fromJson compares against.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        START_VALUE("startValue"),
+        END_VALUE("endValue"),
+        OTHER_CONDITION_TYPE("otherConditionType");
+
+        private final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
+     * The response name of every Field, in declaration order.
      */
     private static final List<String> RESPONSE_NAMES;
 
@@ -27,14 +43,14 @@
     }
 
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters CustomScalarAdapters, CouponListQuery.OtherCondition otherCondition) throws IOException {
-        jsonWriter.name("__typename");
+        jsonWriter.name(Field.TYPENAME.responseName);
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, CustomScalarAdapters, otherCondition.typename);
-        jsonWriter.name("startValue");
+        jsonWriter.name(Field.START_VALUE.responseName);
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, CustomScalarAdapters, otherCondition.startValue);
-        jsonWriter.name("endValue");
+        jsonWriter.name(Field.END_VALUE.responseName);
         // endValue uses the nullable adapter, making it the only field written that may be null.
         CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, CustomScalarAdapters, otherCondition.endValue);
-        jsonWriter.name("otherConditionType");
+        jsonWriter.name(Field.OTHER_CONDITION_TYPE.responseName);
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, CustomScalarAdapters, otherCondition.otherConditionType);
     }
 
@@ -46,16 +62,16 @@
         String str4 = null;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == Field.TYPENAME.ordinal()) {
                 str = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldIndex == Field.START_VALUE.ordinal()) {
                 str2 = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
+            } else if (fieldIndex == Field.END_VALUE.ordinal()) {
                 str3 = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex != 3) {
-                Preconditions2.requireNonNullWithMessage(str, "__typename");
-                Preconditions2.requireNonNullWithMessage(str2, "startValue");
-                Preconditions2.requireNonNullWithMessage(str4, "otherConditionType");
+            } else if (fieldIndex != Field.OTHER_CONDITION_TYPE.ordinal()) {
+                Preconditions2.requireNonNullWithMessage(str, Field.TYPENAME.responseName);
+                Preconditions2.requireNonNullWithMessage(str2, Field.START_VALUE.responseName);
+                Preconditions2.requireNonNullWithMessage(str4, Field.OTHER_CONDITION_TYPE.responseName);
                 return new CouponListQuery.OtherCondition(str, str2, str3, str4);
             } else {
                 str4 = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
@@ -64,7 +80,10 @@
     }
 
     static {
-        List<String> asList = Arrays.asList("__typename", "startValue", "endValue", "otherConditionType");
-        RESPONSE_NAMES = asList;
+        String[] names = new String[Field.values().length];
+        for (Field field : Field.values()) {
+            names[field.ordinal()] = field.responseName;
+        }
+        RESPONSE_NAMES = Arrays.asList(names);
     }
 }
